The video-making test checks only one case: two photos at 1.0 s each with a song that is longer than the video. Nothing pins how the slide duration sets the number of frames, where the song is cut for another duration, what happens when the song fits the video exactly, or that frames follow the order of the photo list. The frame-checking loop is also written inline, so extra cases would repeat it. The photo list is only ever appended to, so a second test in the class could start with stale photos. Cover these cases and keep every existing check.

Today the class has one test. It cancels the loader, makes a video from AddAudioActivity with "duration_val" set to "1.0" and a chosen song, and reads the newest file in the video folder. It then walks twenty frames. For each frame it checks the centre luma, 82 for the first ten (red) and 41 for the next ten (blue), and the corner luma of 149 that comes from the effect. After that it compares the remaining bytes with the first four half-second samples of the song. Finally it makes a second video without a song and checks only the total length, 2 * frames.

That single case leaves several things open. The duration string is fixed inside make, and so is the info text "2 photos, 1.0 s each". So no test shows that a different slide length gives a different frame count, or that the song is cut at the new video length. The song used is three seconds long: six reads of AUDIO_BUFFER_SIZE, each lasting SAMPLE_US in the TimedSamples shadow. The two-second video therefore always cuts it, and the case where the song and the video end together is never reached. The photos are always red then blue, so a maker that ignored the list order, or swapped the last two slides, would still pass. The second make checks only a byte count and not what the frames contain.

I want three new cases and a stronger existing one. With 0.5 s slides, the video should have five frames of each photo and only the song samples that start before 1 s. With 1.5 s slides, there should be fifteen frames of each and the whole song. With the photos blue, red, blue at 1.0 s and no song, there should be thirty frames in that order. The second make in the existing test should also have its frames checked, not just its length.

First the fixture. setUp calls addAll on VideoMaker.getInstance().getPhotoPaths(). That list lives on a singleton, and Robolectric probably keeps the same sandbox, and so the same statics, for all tests of one class that share a config. With one test this never shows. With four, the second test would probably start with red, blue, red, blue, and the info assertion would read "4 photos". So setUp should clear the list before filling it. A small usePhotos helper that clears and then adds serves both setUp and the order test. The two photo paths become fields, so a test can reuse the PNGs that setUp already wrote instead of writing more.

Next, make. It gets an overload that takes the duration string. The old make(AudioEntity) stays and delegates with "1.0", so the existing call shape still works. The info assertion stays, but its expected text is built from the current size of the photo list and the given duration. For the original case it is still exactly "2 photos, 1.0 s each". For the order case it becomes "3 photos, 1.0 s each", and for the half-second case "2 photos, 0.5 s each". The check keeps its strength and now follows the input instead of being skipped.

The frame loop becomes a helper, assertFrames. It takes the video bytes and the expected centre luma of each frame in turn. It asserts that luma and the effect's 149 at the corner, with the same "frame " + i messages, and returns the frame count. The caller can then compare the audio tail starting at byte 2 * frames, or assert the total length when there is no song. A second helper, slides, expands "framesEach of each photo" into the per-frame array. For example, slides(10, RED, BLUE) gives ten 82s followed by ten 41s, which is exactly the sequence the old loop checked with i < 10 ? 82 : 41. The rewritten first test is therefore no looser. It checks the same forty bytes with the same expected values, then the same audio tail, then the same length of the second make. It also adds a frame check on that second video.

The luma values 82, 41 and 149 move into named constants. They appear in every case, and names say which photo a frame should show better than bare numbers. The comment stating ten frames a second stays beside the first test, because every expected count in the new cases follows from it.

Here is the first example worked through. At "0.5", two photos make one second of video. At ten frames a second that is five frames of red then five of blue, ten frames in all, so the audio tail starts at byte 20. The TimedSamples shadow reports sample time as the bytes read so far, divided by AUDIO_BUFFER_SIZE, times SAMPLE_US. Before any read the first sample is at 0. After one read the next is at 500000. After two reads it is at 1000000, which does not start before 1 s. So the tail should be exactly the first 2 * AUDIO_BUFFER_SIZE bytes of the song. The existing rule behaves the same way: under it, a two-second video keeps samples at 0, 0.5, 1.0 and 1.5 s and stops at 2.0.

The second example is "1.5". Two photos make three seconds, fifteen frames of each, thirty in all. The six samples start at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s, all before 3 s, so the whole song array should follow the frames. This is the boundary where the cut point and the end of the song coincide. It pins down that the maker neither drops the last sample nor runs past the end of the track. I compare the tail against the full song array, not a copy of part of it.

The order case uses blue, red, blue at the default 1.0 s with no song. I expect ten frames of 41, ten of 82 and ten of 41, and a file of exactly sixty bytes, because with no audio track nothing follows the frames. Blue is repeated at the start and end, so the same path appearing twice has to give two separate slides. It uses the same photo files that setUp wrote, so there is no new image to encode.

Some things stay as they are. The cancelled-loader step at the start of the first test is unchanged, and so is the encoder shadow in setUp, which writes the centre and corner luma of each input frame. The extractor track is still registered for song.m4a, and the before/after file-count check inside make still guards every make, including the new ones. Each new test calls make once, except the first test, which still makes twice. Building the AudioEntity for the song moves into a small chosenSong helper, so the three tests that need it do not repeat the path, the title and the "1" argument.

One risk is the newest-file sort by lastModified when two makes land in the same second. It belongs to the existing second make, and none of the new tests make more than once, so they add no new exposure to it. Another is that the maker might loop a song that is shorter than the video. I deliberately add no case for that, because nothing here shows what the intended behaviour would be. Every new expectation follows from the start-before-the-end cut the existing comment already states, and from ten frames a second.

@@ -54,6 +54,10 @@
     static final int SAMPLE_US = 500000;
     static final int W = VideoMaker.WIDTH;
     static final int H = VideoMaker.HEIGHT;
+    /** The luma the encoder sees at the centre of a red or blue photo, and in the effect's corner. */
+    static final int RED = 82;
+    static final int BLUE = 41;
+    static final int EFFECT = 149;
 
     /** Robolectric's extractor with sample times: each read of AUDIO_BUFFER_SIZE bytes lasts SAMPLE_US. */
     @Implements(MediaExtractor.class)
@@ -72,6 +76,8 @@
     }
 
     byte[] song = new byte[6 * VideoMaker.AUDIO_BUFFER_SIZE];
+    String redPhoto;
+    String bluePhoto;
 
     String photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -95,7 +101,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start(FirstVideoActivity.class);
         waitFor(() -> new File(Config.EFFECT_FOLDER, "frame.png").length() > 0);
-        VideoMaker.getInstance().getPhotoPaths().addAll(Arrays.asList(photo("red.png", Color.RED), photo("blue.png", Color.BLUE)));
+        redPhoto = photo("red.png", Color.RED);
+        bluePhoto = photo("blue.png", Color.BLUE);
+        // The maker is shared by every test of the run, so start each one from these two photos only.
+        usePhotos(redPhoto, bluePhoto);
         for (int i = 0; i < song.length; i++) {
             song[i] = (byte) (i % 251);
         }
@@ -106,9 +115,14 @@
     }
 
     byte[] make(AudioEntity audio) throws Exception {
+        return make("1.0", audio);
+    }
+
+    byte[] make(String duration, AudioEntity audio) throws Exception {
         AddAudioActivity addAudio = Robolectric.buildActivity(AddAudioActivity.class,
-                new Intent().putExtra("duration_val", "1.0")).setup().get();
-        assertEquals("2 photos, 1.0 s each", ((TextView) addAudio.findViewById(R.id.info)).getText().toString());
+                new Intent().putExtra("duration_val", duration)).setup().get();
+        assertEquals(VideoMaker.getInstance().getPhotoPaths().size() + " photos, " + duration + " s each",
+                ((TextView) addAudio.findViewById(R.id.info)).getText().toString());
         if (audio != null) {
             addAudio.findViewById(R.id.btn_music).performClick();
             shadowOf(addAudio).receiveResult(shadowOf(addAudio).getNextStartedActivityForResult().intent,
@@ -124,23 +138,74 @@
         return Files.readAllBytes(after[0].toPath());
     }
 
+    static void usePhotos(String... paths) {
+        VideoMaker.getInstance().getPhotoPaths().clear();
+        VideoMaker.getInstance().getPhotoPaths().addAll(Arrays.asList(paths));
+    }
+
+    AudioEntity chosenSong() {
+        return new AudioEntity(new File(Config.APP_FOLDER, "song.m4a").getPath(), "song", "1");
+    }
+
+    /** The photo luma of every frame in turn: framesEach frames of each photo. */
+    static int[] slides(int framesEach, int... photos) {
+        int[] lumas = new int[framesEach * photos.length];
+        for (int i = 0; i < lumas.length; i++) {
+            lumas[i] = photos[i / framesEach];
+        }
+        return lumas;
+    }
+
+    /** Checks each frame's photo at the centre and the effect in the corner; returns the frame count. */
+    static int assertFrames(byte[] video, int... photos) {
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("frame " + i, photos[i], video[2 * i] & 0xff);
+            assertEquals("frame " + i, EFFECT, video[2 * i + 1] & 0xff);
+        }
+        return photos.length;
+    }
+
     @Test
     public void makesTheFramesAndCutsTheSongToTheVideo() throws Exception {
         // A loader cancelled before it ran ends quietly, and the next make gets a new one.
         AsyncTaskLoader.getInstand().cancel(true);
         idle();
-        byte[] video = make(new AudioEntity(new File(Config.APP_FOLDER, "song.m4a").getPath(), "song", "1"));
+        byte[] video = make(chosenSong());
         // Ten frames a second: ten of red (luma 82) then ten of blue (41), each with the effect's 149
         // in the corner, then the song's samples that start before 2 s: four of half a second.
-        int frames = 20;
-        for (int i = 0; i < frames; i++) {
-            assertEquals("frame " + i, i < 10 ? 82 : 41, video[2 * i] & 0xff);
-            assertEquals("frame " + i, 149, video[2 * i + 1] & 0xff);
-        }
+        int frames = assertFrames(video, slides(10, RED, BLUE));
+        assertEquals(20, frames);
         assertArrayEquals(Arrays.copyOf(song, 4 * VideoMaker.AUDIO_BUFFER_SIZE),
                 Arrays.copyOfRange(video, 2 * frames, video.length));
 
         // A second make in the same run, without a song: only the video track.
-        assertEquals(2 * frames, make(null).length);
+        byte[] silent = make(null);
+        assertEquals(2 * frames, silent.length);
+        assertFrames(silent, slides(10, RED, BLUE));
+    }
+
+    @Test
+    public void shorterSlidesCutTheSongSooner() throws Exception {
+        byte[] video = make("0.5", chosenSong());
+        // Five frames of each photo, then the two samples that start before 1 s.
+        int frames = assertFrames(video, slides(5, RED, BLUE));
+        assertArrayEquals(Arrays.copyOf(song, 2 * VideoMaker.AUDIO_BUFFER_SIZE),
+                Arrays.copyOfRange(video, 2 * frames, video.length));
+    }
+
+    @Test
+    public void aSongAsLongAsTheVideoIsKeptWhole() throws Exception {
+        byte[] video = make("1.5", chosenSong());
+        // Fifteen frames of each photo make 3 s, as long as the song: all six samples start before the end.
+        int frames = assertFrames(video, slides(15, RED, BLUE));
+        assertArrayEquals(song, Arrays.copyOfRange(video, 2 * frames, video.length));
+    }
+
+    @Test
+    public void framesFollowThePhotoOrder() throws Exception {
+        usePhotos(bluePhoto, redPhoto, bluePhoto);
+        byte[] video = make(null);
+        // A photo chosen twice is two slides; without a song nothing follows the frames.
+        assertEquals(2 * assertFrames(video, slides(10, BLUE, RED, BLUE)), video.length);
     }
 }
